On the home-screen shop card, a long shop name is cut off abruptly at the card edge. A long opening time or station name wraps onto extra lines that the fixed-height card has no room for. All three can also run under the favourite icon. Each should stay on one line, end in an ellipsis when too long, and stop short of the icon, so the card remains readable.

The name `Text` sets `softWrap = false` and `maxLines = 1` but no `overflow`, so it uses the default, which clips. Its padding has a start and a top value but no end value, so a long name continues to the right edge of the card and stops there, possibly in the middle of a letter. The two info rows have the opposite problem. Their `Text` calls set neither `maxLines` nor `overflow`, so a long `availableTimeText` or `stationName` wraps. The comment above the name already says that the card height is fixed and that the name must not push the info rows down, yet a wrapped opening time does exactly that to the station row.

The favourite icon adds to this. It is a separate child aligned to `BottomEnd` with 20 dp of end padding, so the `Column` does not know about it and reserves no space for it. An ellipsis alone would therefore not be enough, because the shortened text could still end underneath the icon. The text also needs an end padding that covers the icon's own padding, its width and a small gap.

I could hard-code that total, but it would depend on the size of `ic_simple_fav_off` and would become wrong if the drawable changed. The `Image` has no size modifier, so it is laid out at the painter's intrinsic size. I can read that width from the same painter and convert it to dp with `LocalDensity`. Another option is to put the texts and the icon in a `Row` and give the texts a weight, but that rebuilds the layout and takes the icon out of its overlay position. Sharing the painter and the 20 dp value keeps the icon where it is and ties the text limit to it.

Take a card 280 dp wide and an icon 24 dp wide. The icon covers 236 to 260 dp from the left. Today a long name starts at 16 dp and runs to 280 dp, straight through the icon. With the new padding of 20 + 24 + 8 = 52 dp, it ends by 228 dp with an ellipsis. An opening time that needs two lines today takes one, and the station row keeps its place. A name that needs only 60 dp looks the same before and after.

Some names that just fit today will be shortened, which is the price of keeping the icon clear. I use the same limit for all three lines, even where one may sit above or below the icon, so that they share one right edge. If `availableTimeText` can contain a line break, only its first line will show, so that still has to be checked. A UI test should use long values for all three texts and check that each stays on one line and ends before the icon's left edge. It should also check that short values appear in full.

@@ -27,12 +27,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,22 +52,30 @@
         // it starts above and left of the card edge and overhangs it.
         Box(modifier = Modifier.padding(8.dp)) {
             RoundedCard {
+                // The favourite icon is drawn over the text area. Its end padding, its own width
+                // and an 8 dp gap stay free at the end of each text line, so no text runs under it.
+                val favPainter = painterResource(R.drawable.ic_simple_fav_off)
+                val favEndPadding = 20.dp
+                val favWidth = with(LocalDensity.current) { favPainter.intrinsicSize.width.toDp() }
+                val textEndPadding = favEndPadding + favWidth + 8.dp
                 Column(modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     ShopImage(shop = shop)
                     // softWrap false and maxLines 1 keep a long name on a single line. This stops
-                    // it from pushing the two info rows down inside the fixed card height.
+                    // it from pushing the two info rows down inside the fixed card height. The info
+                    // rows are limited to one line too, and text that does not fit is ellipsized.
                     Text(
                         text = shop.name,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                         softWrap = false,
                         maxLines = 1,
-                        modifier = Modifier.padding(start = 16.dp, top = 10.dp)
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = textEndPadding)
                     )
-                    Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                    Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = textEndPadding),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -76,9 +86,11 @@
                         Text(
                             text = shop.availableTimeText,
                             fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
-                    Row(modifier = Modifier.padding(start = 16.dp, top = 6.dp),
+                    Row(modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = textEndPadding),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -89,15 +101,17 @@
                         Text(
                             text = shop.station.stationName,
                             fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
                 // Aligned within the padded outer Box
-                Image(painter = painterResource(R.drawable.ic_simple_fav_off),
+                Image(painter = favPainter,
                     contentDescription = "fav",
                     modifier = Modifier
                         .align(alignment = Alignment.BottomEnd)
-                        .padding(end = 20.dp, bottom = 32.dp))
+                        .padding(end = favEndPadding, bottom = 32.dp))
             }
         }
         // ShopLabel comes after the card, so it is drawn over it.
